The marker manager only works one kind at a time. Emptying the map, showing or hiding everything, or asking how many markers are tracked means the caller has to remember every kind id it ever used. There is also no way to drop a kind's registration once it is no longer needed. On top of that, removal, visibility and count calls on an unknown kind quietly register that kind. The manager should offer whole-manager operations: remove all markers, show or hide all, total count, list the registered kinds, drop a single kind, and reset completely. Only registering a setting or adding a marker should create a kind.

MarkerManager keeps a list, aryMarkers, with one MarkerDatasByKind per kind id. Every public operation goes through getMarkerDatasByKind to reach one entry, and then works inside it. That covers adding, getting, removing, switching visibility, counting and the dense search. Nothing in the class works across all entries at once. A fragment that shows several kinds and wants to clear the map, for example when the data set is reloaded, has to call remove(kindId) for every kind it remembers. To hide everything it has to call setDispMode(false, kindId) per kind. It cannot even ask the manager which kinds exist.

There is also a private initVariables that rebuilds aryMarkers and drops the cache, but nothing calls it. The class was clearly meant to be resettable, and that path was never exposed.

A second problem makes a kind listing impossible to trust today. remove(int, int, int, boolean), the four-argument setDispMode and getCount all call getMarkerDatasByKind with isCreate set to true. Their own comments say so: removal can grow the list of kinds, and switching visibility for an unknown kind adds an empty entry. So the set of entries reflects every kind id that was ever named in a removal, visibility or count call, not only the kinds that really carry a setting or markers. If I add a listing and a way to drop a kind on top of that, a stray remove(7) would bring kind 7 back as an empty entry right after it was dropped.

The first part of the plan is to make those three lookups non-creating, as getMarker and findDenseMarkers already are. For the return values this should change nothing. A freshly created entry has no markers, so its remove, setDispMode and count probably give false, false and 0. A missing entry gives exactly false, false and 0 through the null checks around those calls. changeMarker relies on remove with the old ids from the tag. If the old kind was never stored, it now gets false without creating anything, which it would probably have got before as well. Kinds then come into being only through addMarkerKindSetting and addMarker, the two calls that pass true. I also update the comment in getMarkerDatasByKind's creating branch to say so.

The second part is a set of new public methods placed after findDenseMarkers. I considered adding a single clear() on top of initVariables and stopping there. That throws away the kind settings, though, and a caller that only wants an empty map before repopulating would then have to register every setting again. It also does nothing to take the markers off the map, since initVariables only discards the references. So I keep three separate ideas. removeAll empties every kind but keeps the entries and their settings. removeMarkerKind drops one kind entirely. clear does both for every kind.

removeAll(boolean isRemoveFromMap) walks aryMarkers. For each entry it calls the existing remove with MapDef.INVALID_MAPOBJ_GROUP_ID and MapDef.INVALID_MAPOBJ_TARGET_ID, the same widening that remove(int kindId) uses. It returns true if any kind reported a removal. It must not stop at the first hit, or later kinds would keep their markers. A no-argument removeAll mirrors the existing remove overloads and defaults to taking markers off the map.

setDispModeAll(boolean isDisp) applies the same widened setDispMode to each entry. It keeps the same gate the per-kind version has: nothing happens unless attachMapRef stored a map that is still reachable. Otherwise the all-kinds switch would behave differently from calling setDispMode(isDisp, kindId) for each kind, and a caller could not reason about one from the other.

getTotalCount sums count() over the entries. getKindIds returns a fresh ArrayList<Integer> of the kind ids in list order, which is the order in which kinds were first registered or added. Returning a copy rather than anything backed by aryMarkers keeps the internal list private.

removeMarkerKind(int, boolean) looks the kind up without creating it. It removes all of that kind's markers, then takes the entry out of aryMarkers by identity with the Object overload of ArrayList.remove, and nulls the weak cache. The lookup itself has just pointed the cache at the entry being dropped, and although the WeakReference would eventually clear, the entry may stay reachable for a while. Until then getMarkerDatasByKind would hand out an entry that is no longer in the list. The method returns true when the kind existed, whether or not it had markers. That answers the question "is this kind gone now", which is a different one from removeAll's "was anything removed". With isRemoveFromMap false the Marker objects stay on the map but are no longer tracked, so I say that in the javadoc.

clear(boolean) runs removeAll and then initVariables. That gives the dormant helper its caller and also resets the cache with the list, as its existing comment promises. mapView is deliberately not touched: the map reference is separate from the marker data, and visibility calls should keep working after a reset without another attachMapRef. I note that inside initVariables, next to the cache reset.

The class header comment currently says only that every public call goes through the per-kind lookup. I rewrite it to say that kinds are created only by registration and addition, and that the new calls walk every registered kind.

Here is an example. Kind 1 holds two markers and kind 3 holds one. Today, getCount(7, MapDef.INVALID_MAPOBJ_GROUP_ID) returns 0 and appends an entry for 7, and remove(7) does the same, so the list grows to three entries. After the change both calls return the same values and the list stays at kinds 1 and 3. getKindIds returns [1, 3] and getTotalCount returns 3. removeMarkerKind(3, true) returns true, leaves getKindIds at [1], and getMarker(3, -1, anyId) returns null afterwards. A later remove(3) returns false without bringing kind 3 back.

A second example is removeAll(true) with the same starting state. It returns true, getTotalCount becomes 0, and getKindIds is still [1, 3]. A following addMarker for kind 1 therefore still gets its icon, title and snippet from the kept setting. clear(true) in the same state also returns the map to empty, but afterwards getKindIds is [] and the settings have to be registered again.

The usages in BaseMapFragment keep working unchanged: construction, addMarkerKindSetting, attachMapRef, addMarker(marker, true), setDispMode(true, marker) and findDenseMarkers. addMarker and addMarkerKindSetting still create entries. setDispMode(true, marker) only ever targets a kind the marker's tag names, and after addMarker that kind exists.

Tests should cover several things. A dropped kind must not reappear after remove, setDispMode or getCount on its id. removeAll must empty every kind, not only the first. setDispModeAll must return false when no map is attached. The cache must not return a dropped entry when a lookup for the same kind id follows immediately. clear must leave the map reference in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps map markers grouped by a kind id, with one settings object and one marker collection per
  * kind. Adding, lookup, removal, visibility changes, counting and dense-area searches are each
- * sent to the collection for the marker's kind. Every public call finds that per-kind entry
- * through getMarkerDatasByKind, which searches the list in order and remembers the last hit in a
- * weak cache. Register a kind's setting before adding markers of that kind, because icon, title
+ * sent to the collection for the marker's kind. Every per-kind call finds that entry through
+ * getMarkerDatasByKind, which searches the list in order and remembers the last hit in a weak
+ * cache. Entries are created only by registering a setting or adding a marker; removal, visibility
+ * and count calls for an unknown kind leave the list alone. Whole-manager calls walk every
+ * registered kind to remove, show or hide, count or list them, and a kind can be dropped or the
+ * whole manager reset. Register a kind's setting before adding markers of that kind, because icon, title
  * and snippet are applied only when a marker is added. Visibility changes take effect only after
  * attachMapRef has stored a map that is still reachable.
  */
@@ -133,9 +136,9 @@
     public boolean remove(int targetKindId, int targetGroupId, int targetMarkerId,
                           boolean isRemoveFromMap ) {
         boolean ret = false ;
-        // Unlike getMarker, this lookup creates an entry for a kind not seen before, so the list
-        // of kinds can grow from removal calls alone.
-        MarkerDatasByKind targetDatas = getMarkerDatasByKind( targetKindId, true );
+        // No creation, as in getMarker: removing from a kind not seen before returns false and
+        // does not add an entry for it, so a dropped kind stays dropped.
+        MarkerDatasByKind targetDatas = getMarkerDatasByKind( targetKindId, false );
         if( targetDatas != null ) {
             ret = targetDatas.remove( targetGroupId, targetMarkerId, isRemoveFromMap );
         }
@@ -231,9 +234,9 @@
         if( mapView != null ) {
             GoogleMap map = mapView.get() ;
             if( map != null ) {
-                // Creating lookup, so switching visibility for an unknown kind adds an empty entry
-                // for it.
-                MarkerDatasByKind targetDatas = getMarkerDatasByKind( targetKindId, true );
+                // No creation, so switching visibility for an unknown kind returns false without
+                // adding an entry for it.
+                MarkerDatasByKind targetDatas = getMarkerDatasByKind( targetKindId, false );
                 if( targetDatas != null ) {
                     ret = targetDatas.setDispMode( isDisp, targetGroupId, targetMarkerId);
                 }
@@ -294,7 +297,8 @@
      */
     public int getCount(int kindId, int groupId) {
         int res = 0 ;
-        MarkerDatasByKind targetDatas = getMarkerDatasByKind( kindId, true );
+        // No creation: an unknown kind counts as 0 and is not registered by being asked about.
+        MarkerDatasByKind targetDatas = getMarkerDatasByKind( kindId, false );
         if( targetDatas != null ) {
             // The invalid group id selects the whole-kind count: for example getCount(2,
             // MapDef.INVALID_MAPOBJ_GROUP_ID) counts every marker of kind 2, while getCount(2, 5)
@@ -349,6 +353,131 @@
             return resultMarkers ;
     }
 
+    /**
+     * 全種類のマーカーを削除する（種類別設定は残す）
+     * @param isRemoveFromMap true:地図上からマーカーを消す
+     * @return true:１件以上削除した false:ヒットなし
+     */
+    public boolean removeAll( boolean isRemoveFromMap ) {
+        boolean ret = false ;
+        MarkerDatasByKind targetItem ;
+        int endItemLoop = aryMarkers.size();
+        for( int i = 0 ; i < endItemLoop ; i++ ) {
+            targetItem = aryMarkers.get(i);
+            if( targetItem != null ) {
+                // Every kind is asked even after a hit, so one call empties them all; the kind
+                // entries and their settings stay registered.
+                if( targetItem.remove( MapDef.INVALID_MAPOBJ_GROUP_ID, MapDef.INVALID_MAPOBJ_TARGET_ID,
+                        isRemoveFromMap ) ) {
+                    ret = true ;
+                }
+            }
+        }
+        return ret ;
+    }
+
+    /**
+     * 全種類のマーカーを削除する（地図上からも消す）
+     * @return true:１件以上削除した false:ヒットなし
+     */
+    public boolean removeAll() {
+        return removeAll( true ) ;
+    }
+
+    /**
+     * 全種類のマーカーの表示・非表示を切り替え
+     * @param isDisp		true:表示
+     * @return true:１種類以上切替えした
+     */
+    public boolean setDispModeAll( boolean isDisp ) {
+        boolean ret = false ;
+        // Same gate as the per-kind setDispMode: nothing changes without a reachable map.
+        if( mapView != null ) {
+            GoogleMap map = mapView.get() ;
+            if( map != null ) {
+                MarkerDatasByKind targetItem ;
+                int endItemLoop = aryMarkers.size();
+                for( int i = 0 ; i < endItemLoop ; i++ ) {
+                    targetItem = aryMarkers.get(i);
+                    if( targetItem != null ) {
+                        if( targetItem.setDispMode( isDisp, MapDef.INVALID_MAPOBJ_GROUP_ID,
+                                MapDef.INVALID_MAPOBJ_TARGET_ID ) ) {
+                            ret = true ;
+                        }
+                    }
+                }
+            }
+        }
+        return ret ;
+    }
+
+    /**
+     * 全種類のマーカー件数の合計を取得する
+     * @return 件数
+     */
+    public int getTotalCount() {
+        int res = 0 ;
+        MarkerDatasByKind targetItem ;
+        int endItemLoop = aryMarkers.size();
+        for( int i = 0 ; i < endItemLoop ; i++ ) {
+            targetItem = aryMarkers.get(i);
+            if( targetItem != null ) {
+                res += targetItem.count();
+            }
+        }
+        return res ;
+    }
+
+    /**
+     * 登録済みの種類IDを取得する
+     * @return 種類IDのリスト（登録・追加された順）。未登録なら0件のリスト
+     */
+    public ArrayList<Integer> getKindIds() {
+        // A fresh list, so the caller cannot change the manager's own list of kinds.
+        ArrayList<Integer> ret = new ArrayList<>();
+        MarkerDatasByKind targetItem ;
+        int endItemLoop = aryMarkers.size();
+        for( int i = 0 ; i < endItemLoop ; i++ ) {
+            targetItem = aryMarkers.get(i);
+            if( targetItem != null ) {
+                ret.add( targetItem.kindId );
+            }
+        }
+        return ret ;
+    }
+
+    /**
+     * 種類ごと削除する（マーカーと種類別設定の両方）
+     * @param targetKindId		削除したい種類ID
+     * @param isRemoveFromMap	true:地図上からマーカーを消す<br/>
+     *                          false:地図上には残るが管理対象外となる
+     * @return true:種類が存在し削除した false:未登録
+     */
+    public boolean removeMarkerKind( int targetKindId, boolean isRemoveFromMap ) {
+        boolean ret = false ;
+        MarkerDatasByKind targetDatas = getMarkerDatasByKind( targetKindId, false );
+        if( targetDatas != null ) {
+            targetDatas.remove( MapDef.INVALID_MAPOBJ_GROUP_ID, MapDef.INVALID_MAPOBJ_TARGET_ID,
+                    isRemoveFromMap );
+            aryMarkers.remove( targetDatas );
+            // The lookup above has just pointed the cache at the dropped entry; clearing it keeps
+            // later lookups from handing that entry out again.
+            cacheMarkerDataByKind = null ;
+            ret = true ;
+        }
+        return ret ;
+    }
+
+    /**
+     * 全マーカー・全種類別設定を破棄して初期状態に戻す<br/>
+     * 地図参照は残す
+     * @param isRemoveFromMap true:地図上からマーカーを消す
+     */
+    public void clear( boolean isRemoveFromMap ) {
+        removeAll( isRemoveFromMap );
+        initVariables();
+    }
+
 
 
     /**
@@ -359,6 +488,8 @@
         // The cache is cleared together with the list; otherwise it could still return an entry
         // from the discarded list.
         cacheMarkerDataByKind = null ;
+        // mapView is left alone, so visibility calls keep working after clear without a new
+        // attachMapRef.
     }
 
     /**
@@ -394,8 +525,9 @@
             }
         }
 
-        // Only creating callers reach this branch; new entries are appended, so kinds keep the
-        // order in which they were first requested.
+        // Only creating callers (setting registration and marker addition) reach this branch; new
+        // entries are appended, so kinds keep the order in which they were first registered or
+        // added, which is also the order getKindIds reports.
         if( ret == null && isCreate ) {
             ret = new MarkerDatasByKind() ;
             ret.kindId = kindId ;
